In "get_real_url" mode the page shows its loading state until the network reply arrives, and the app that launched it cannot say how long it is willing to wait. On a slow connection the user just sits in front of a spinner.

Let the launching code pass an optional int intent extra, in milliseconds, under the same prefix as the existing keys and named `web_jump_get_real_url_timeout`. When that time runs out, the callback should get code -1 JSON with the message 请求超时 and the page should close. Launches without the extra, or with zero or a negative value, must behave as they do today.

In real-URL mode, `requestRealUrl` puts `mLoadingView` into its loading state and then posts to `h5/realurl`. The comment there says that state stays on until `deliverRealUrl` finishes the activity. So the wait lasts exactly as long as the HTTP layer takes to report success or failure. The network helper probably has limits of its own, which I would have to check, but nothing in the launch intent lets the caller choose a shorter one.

The caller is the right party to decide. `LoginClient` builds an `Intent` for this activity, and the mode, the params and the business token already travel as string-keyed extras. A time limit fits beside them as one more extra. I read it as an int with a default of 0, and only a value above zero starts a timer. Today's intents do not carry the key, so they schedule nothing and keep their present behaviour. The launching code has to put the extra in as an int, because `getIntExtra` falls back to the default when the stored type is different; the comment on the key says so.

I considered setting a timeout on the request itself. The `createRequest` call here takes a path, a method, a null, the params and a callback, and I see no obvious slot for one. A connection timeout is also a different thing from the total time a user stares at a spinner. A main-thread `Handler` with a delayed `Runnable` measures the whole wait and leaves the network call alone. The cost is that the request is not aborted when the limit passes; its reply simply arrives with nobody waiting for it.

The timer should end in `deliverRealUrl` instead of calling the callback itself. That method already copies `realUrlCallback` to a local, clears the field, invokes the copy only if it is non-null, and checks `isFinishing()` before closing. If the reply turns up after the limit, it finds the field already null and the activity already finishing, so the caller hears nothing twice. This relies on the HTTP callback arriving on the main thread, which is probably so given that it leads to `finish()`, but it is worth confirming.

The reverse order needs care too. Once an answer has been delivered, the pending `Runnable` is useless, so `deliverRealUrl` removes it before invoking the callback. The page can also be closed while the wait is still running, and then `onDestroy` must remove it, or the queued `Runnable` would hold on to the destroyed activity until the delay expired. Calling `removeCallbacks` when nothing is queued is harmless, so neither place needs a condition. Closing early still takes the existing branch in `onDestroy` for an unanswered callback.

Take an intent with a limit of 5000 and a server that stays silent. Under the present lines the extra is ignored and the loading state remains until the HTTP layer gives up. Under the new lines, after five seconds the callback receives `{"code":-1,"msg":"请求超时"}` and the page finishes. If the reply instead comes after 1200 milliseconds, the timer is removed and the caller gets that reply, just as now. With a limit of 0 or -1, no timer is posted at all.

I keep code -1 so that callers which treat it as failure need no new branch, and only the message tells a timeout apart. When no callback was found for the token, the limit still closes the page, because `deliverRealUrl` finishes regardless of whether there is someone to notify. The file's opening comment describes the path as going through the HTTP callback only, so it has to mention the time limit as well.

Tests should pin down four cases: a silent request with a positive limit gives exactly one timeout result and a finishing activity; a late reply after that gives no second result; a reply before the limit is passed on and no timeout follows; and a missing, zero or negative extra never produces a timeout. A fifth should destroy the activity mid-wait, advance the main looper past the limit, and expect only one result.

@@ -1,13 +1,16 @@
 /*
  * Either loads a web page chosen from the launch Request, or, in "get_real_url" mode, POSTs the
  * caller's params and passes the JSON text of the reply to a callback taken from CallbackRegistry.
- * The real-URL path runs onCreate, then requestRealUrl, then the HTTP callback, then
- * deliverRealUrl, then finish. onDestroy sends a cancel JSON if the activity closes before an
+ * The real-URL path runs onCreate, then requestRealUrl, then the HTTP callback or the caller's
+ * optional time limit, whichever comes first, then deliverRealUrl, then finish.
+ * onDestroy sends a cancel JSON if the activity closes before an
  * answer. realUrlCallback is cleared before every invocation, so the callback fires at most once.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.activity.LoginBaseWebActivity;
@@ -38,8 +41,25 @@
     private static final String JUMP_TYPE = "com.dortefen:loginsdk:web_jump_type";
     private static final String REAL_URL_PARAMS = "com.dortefen:loginsdk:web_jump_get_real_url_params";
     private static final String BUSINESS_TOKEN = "com.dortefen:loginsdk:web_jump_business_token";
+    /**
+     * Optional int extra: the longest time to wait for the real URL, in milliseconds. If it is
+     * missing, zero or negative, the page waits for the HTTP callback however long that takes.
+     */
+    private static final String REAL_URL_TIMEOUT = "com.dortefen:loginsdk:web_jump_get_real_url_timeout";
 
     private ILoginCallback<String> realUrlCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the caller's time limit passes without an answer.
+     */
+    private final Runnable realUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.d(TAG, "requestRealUrl timeout");
+            deliverRealUrl("{\"code\":-1,\"msg\":\"请求超时\"}");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,12 @@
         // mLoadingView comes from the base class. The loading state stays on until deliverRealUrl
         // finishes the activity.
         mLoadingView.stateToLoading();
+        // The request itself is not aborted when the limit passes. A reply that comes later finds
+        // no callback and an activity that is already finishing, so it is dropped.
+        int timeout = getIntent().getIntExtra(REAL_URL_TIMEOUT, 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(realUrlTimeout, timeout);
+        }
         HttpHelper.createRequest("h5/realurl", "POST", null, params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,6 +129,8 @@
         // does not send a second "cancel" result.
         ILoginCallback<String> callback = realUrlCallback;
         realUrlCallback = null;
+        // There is an answer now, so the time limit no longer matters.
+        timeoutHandler.removeCallbacks(realUrlTimeout);
         if (callback != null) {
             callback.onResult(result);
         }
@@ -114,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would keep the destroyed activity in memory until it ran.
+        timeoutHandler.removeCallbacks(realUrlTimeout);
         // Closed before the answer came: the caller still hears once.
         if (realUrlCallback != null) {
             ILoginCallback<String> callback = realUrlCallback;
